Every row in the community thread list ends its info line with the thread's category name, as nickname • time • category. On screens where all listed threads belong to the same category, that last part repeats the same word on every row, wastes space in a short line, and still costs a category lookup per bind. The screen that shows the list should be able to leave the category out, either from the start or later without rebuilding the list. Existing callers must keep seeing the category exactly as they do now.

Right now the info line is built unconditionally in ViewHolder.init. It calls StringUtil.join with the separator " \u2022 " and three parts: the nickname from getUserInfo(), the update time from DateUtil.formatTime, and the name returned by getCategoryById(context). Nothing in the adapter can influence that line. The constructor takes only the data list and the fragment listener, so any caller gets the same three-part summary.

That rigidity is the gap. A list filtered to one category shows the same category name on every row, and the lookup by id runs on every bind even though the result is always the same. What I want is an adapter-level switch that decides whether the category part is present. I also want a way to flip it after construction, because a fragment may change its filter while keeping the same adapter and list.

I am going to add a boolean field, mShowCategory, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. Because of that, the fragment's current call, new CommunityThreadsAdapter(dataSet, mListener), still compiles and still shows the category. I am also adding setShowCategory, which stores the new value and calls notifyDataSetChanged only when the value actually changes. KaishiRecyclerAdapter presumably derives from RecyclerView.Adapter, since it is used as one, so that method should be available. Rebinding is needed because rows already on screen were filled by init and would otherwise keep the old info line until they scroll away.

I considered passing the flag through the listener, or having the ViewHolder decide per item, for example by comparing against some current category. The adapter knows nothing about a current category, though, and the listener interface belongs to the fragment. A plain flag on the adapter is the smallest thing the fragment can control, and the inner ViewHolder already reads adapter fields such as mListener, so it can read mShowCategory the same way.

In init, the category branch keeps the existing StringUtil.join call unchanged, with the separator now held in a constant, INFO_SEPARATOR, that has the same value. The other branch concatenates nickname, separator and time directly. I chose concatenation over calling join with two parts because the only form of join used here takes three parts after the separator, and I do not want to depend on an arity I have not seen used. The getCategoryById lookup moves inside the true branch, so a hidden category also skips the lookup. I am rewriting the comment above that code to say the category is optional and only looked up when shown. I am also extending the header comment, since it lists category among the parts of every row.

Here are two examples. Take a thread by nickname "Lin" whose time formats as "3h" and whose category name is "Parenting". With the two-argument constructor, the line reads "Lin • 3h • Parenting", both now and afterwards. With showCategory false, the line becomes "Lin • 3h", and getCategoryById is never called for that row. If the fragment later calls setShowCategory(true), the visible rows rebind and read "Lin • 3h • Parenting" again. Calling setShowCategory(true) a second time changes nothing and triggers no rebind.

There is one edge case. If a nickname could be null, the concatenated branch would print "null • 3h", whereas join might treat null differently. Nicknames are probably always present, since the current code already relies on them, but a test should confirm how each branch handles that case. resetAll still clears threadInfo before each bind, so switching the flag cannot leave a stale category on a recycled row.

Tests should pin down several things. The two-argument constructor still yields three parts. The three-argument constructor with false yields exactly two parts, with no trailing separator. setShowCategory fires a data-set change only when the value differs. A recycled holder first bound with the category and then rebound without it shows no leftover text.

@@ -1,6 +1,7 @@
 /*
  * Shows community threads as RecyclerView rows that summarise each thread: title, first image,
- * author, time, category, comment count, and flags for popular, pictures and link.
+ * author, time, category, comment count, and flags for popular, pictures and link. The category
+ * can be left out of the info line, for example when every listed thread shares one category.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the thread to ViewHolder.init,
  * which blanks the row with resetAll and then binds it. Tapping a row reports its thread to the
  * fragment listener when one was given.
@@ -30,18 +31,45 @@
 public class CommunityThreadsAdapter extends KaishiRecyclerAdapter<CommunityThreadDetails> {
 
 
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     private CommunityThreadsFragment.OnFragmentInteractionListener mListener;
+
+    /** Whether the info line of each row ends with the thread's category name. */
+    private boolean mShowCategory;
 
 
     /**
      * The list is kept by reference, so changes to the caller's list appear once the adapter is
-     * notified. The listener may be null.
+     * notified. The listener may be null. The category name is shown in every row.
      */
     public CommunityThreadsAdapter(List<CommunityThreadDetails> dataSet,
                                    CommunityThreadsFragment.OnFragmentInteractionListener listener) {
+        this(dataSet, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the category name appears in the info
+     * line of each row.
+     */
+    public CommunityThreadsAdapter(List<CommunityThreadDetails> dataSet,
+                                   CommunityThreadsFragment.OnFragmentInteractionListener listener,
+                                   boolean showCategory) {
 
         this.dataSet = dataSet;
         this.mListener = listener;
+        this.mShowCategory = showCategory;
+    }
+
+    /**
+     * Turns the category name in the info lines on or off, and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory != showCategory) {
+            mShowCategory = showCategory;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -126,10 +154,16 @@
                         .into(threadImage);
             }
 
-            // The info line joins the nickname, update time and category name with bullets, as
-            // nickname • time • category. The category is looked up by id using the context.
-            threadInfo.setText(StringUtil.join(" \u2022 ", item.getThread().getUserInfo().getNickname(),
-                    DateUtil.formatTime(item.getThread().getUpdated()), item.getThread().getCategoryById(context).getName()));
+            // The info line joins the nickname and update time with bullets, as nickname • time,
+            // and appends • category when mShowCategory is set. Only then is the category looked
+            // up by id using the context.
+            if (mShowCategory) {
+                threadInfo.setText(StringUtil.join(INFO_SEPARATOR, item.getThread().getUserInfo().getNickname(),
+                        DateUtil.formatTime(item.getThread().getUpdated()), item.getThread().getCategoryById(context).getName()));
+            } else {
+                threadInfo.setText(item.getThread().getUserInfo().getNickname() + INFO_SEPARATOR
+                        + DateUtil.formatTime(item.getThread().getUpdated()));
+            }
 
             threadIsPopular.setVisibility(item.getThread().isPopular() ? View.VISIBLE : View.GONE);
             // The picture flag checks only that the media list is non-empty. For example, a list
